The new-folder dialog lets the user press OK with an empty name field, or one holding only spaces, and hands that name on as if it were valid. Nothing in the dialog shows that a name is required. OK should stay disabled until the field holds at least one non-space character, and become enabled as soon as it does. Cancel and tapping outside the dialog should keep working as they do now. Callers should need no changes, and the name that OK hands on should be the text as typed.

Today the dialog builds its two buttons through the private `button` helper. The helper takes a key, a string resource for the label and a `Runnable`, and wraps the label in a `TextButton`. It passes `false` in the `enabled` slot, but the default mask 510 marks that slot as defaulted, so the button is always enabled. That means `state::confirm` can run while `state.getName()` is empty or all whitespace. A folder with no usable name is never what the user means, so the dialog itself should refuse to confirm.

I think the dialog is the right place for this rule. A caller could check the name after `confirm`, but then the user gets no feedback in the dialog. The field is the only input, so the OK button's state is the natural signal. I want OK greyed out while the name is blank and live as soon as it has real text.

The helper is shared by OK and Cancel, so it needs to learn whether its button is enabled. I give it a `BooleanSupplier` rather than a plain boolean. Evaluating a boolean in `NewFolderDialog` would read `state.getName()` in the dialog's restart scope, so every keystroke would recompose the whole dialog body. The supplier is called inside the remembered button lambda instead, so the read happens in that lambda's scope and only the button recomposes when the name changes.

This relies on the name being snapshot-backed state. That is probably so, because the text field displays `state.getName()` and updates as the user types through `setName`. Cancel passes a supplier that always returns true, so its behaviour is unchanged. Reading the supplier inside the lambda is fine even though the lambda is remembered, because `rememberComposableLambda` with tracking on refreshes the captured block on each pass.

For `TextButton`, the argument after the modifier is `enabled`. To pass a real value, the default mask has to drop the bit for that slot. The bits for the modifier through `contentPadding` are 2 through 256, and the `enabled` bit is 4, so 510 becomes 506. The mask comment has to change with it, since the enabled slot no longer takes its default. The method comment on `NewFolderDialog` and the file header should also say that OK stays disabled while the name is blank.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, so it does not depend on a newer Java API level on Android. I only test the name; I do not change it. If the user types "  photos", OK is enabled and `confirm` still receives the untrimmed text exactly as it does now. Trimming the stored name would be a separate change in the state class.

Two examples show the difference. With the initial name "" (probably the default) and with "   ", the OK button today is enabled and a tap calls `confirm`. After the change it renders disabled and a tap does nothing. With "a", OK is enabled in both versions and a tap calls `confirm` as before. Cancel and the outside-tap dismiss request call `dismiss` in every case, old and new. The group keys 1519421417, 1519421418 and -1063455624 stay the same, so the slot layout does not shift.

The call site in the folder list passes a title and the remembered state and gets the same composable, so it needs no change. A UI test should pin down three things. OK is disabled on first show with an empty name. It stays disabled after typing only spaces. It becomes enabled after typing a letter, and clicking it then calls `confirm` with the typed text unchanged. The test should also check that Cancel is enabled throughout.

@@ -4,6 +4,8 @@
  * field and two buttons as remembered composable lambdas for a Material AlertDialog. The field
  * writes each edit back with setName, and the buttons and the dismiss request call confirm or
  * dismiss on that state, so the state object decides when the dialog shows and holds its name.
+ * The OK button stays disabled while the name is empty or only whitespace, so a blank name can
+ * never be confirmed; Cancel and the dismiss request are always available.
  */
 package dialogs;
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +44,10 @@
         return (NewFolderDialogState) state;
     }
 
-    /** Shows nothing until state.show is called; OK hands the name on, Cancel and a tap outside close it. */
+    /**
+     * Shows nothing until state.show is called; OK hands the name on once it has non-blank text,
+     * Cancel and a tap outside close it.
+     */
     public static final void NewFolderDialog(String title, NewFolderDialogState state, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(1349806137);
         if (state.isShown()) {
@@ -49,8 +56,11 @@
             composer2.startReplaceableGroup(-1862329604);
             // button uses key and key + 1, so 1519421417 and 1519421418 here; these keys must not
             // collide with other groups.
-            Function2 confirmButton = button(1519421417, android.R.string.ok, state::confirm, composer2);
-            Function2 dismissButton = button(-1063455624, android.R.string.cancel, state::dismiss, composer2);
+            // OK is only enabled while the name holds something other than whitespace; the name
+            // itself is handed on untrimmed.
+            Function2 confirmButton = button(1519421417, android.R.string.ok, state::confirm,
+                    () -> !state.getName().trim().isEmpty(), composer2);
+            Function2 dismissButton = button(-1063455624, android.R.string.cancel, state::dismiss, () -> true, composer2);
             Function2 titleText = ComposableLambdaKt.rememberComposableLambda(-1393917452, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
                 TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 return Unit.INSTANCE;
@@ -83,20 +93,22 @@
         }
     }
 
-    private static Function2 button(int key, int label, Runnable onClick, Composer composer) {
+    private static Function2 button(int key, int label, Runnable onClick, BooleanSupplier enabled, Composer composer) {
         // Text content for the button, built as a row-scoped lambda.
         Function3 content = ComposableLambdaKt.rememberComposableLambda(key, true, (Function3<Object, Composer, Integer, Unit>) (row, c, ch) -> {
             TextKt.Text(StringResources_androidKt.stringResource(label, c, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, c, 0, 0, 131070);
             return Unit.INSTANCE;
         }, composer, 54);
-        // Wraps the label in a TextButton that runs onClick on tap.
+        // Wraps the label in a TextButton that runs onClick on tap while enabled says so.
         return ComposableLambdaKt.rememberComposableLambda(key + 1, true, (Function2<Composer, Integer, Unit>) (c, ch) -> {
-            // Mask 510: everything between onClick and the content takes its default.
+            // Read here rather than by the caller, so only this button recomposes as the name changes.
+            boolean isEnabled = enabled.getAsBoolean();
+            // Mask 506: the modifier and everything between enabled and the content take their defaults.
             ButtonKt.TextButton(() -> {
                 onClick.run();
                 return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, content, c, 0, 510);
+            }, null, isEnabled, null, null, null, null, null, null, content, c, 0, 506);
             return Unit.INSTANCE;
         }, composer, 54);
     }
